When a fragment is destroyed, it releases the device controllers that the whole app shares, and it does so silently. If a device then stops responding on a screen that is still open, the log does not show which fragment took the controller away or why. Each actual release should leave a log entry naming the controller, the fragment and the state of its host. Release behaviour must stay as it is.

The two controllers released in onDestroy are static fields, on SendCode and SendContrlUtils, and the comment there already warns that any fragment's destruction releases them for the whole app. Each non-null field has its onDestroy called and is then set to null, without a trace. The effect is likely to surface somewhere else, in a screen that still expects a controller and finds null. By then the fragment that caused it is gone, and nothing in these lines says who it was.

I want the entry written where the release happens, inside each existing null check. Logging once at the top of onDestroy would be simpler, but it would produce an entry for every destroyed fragment, including those that find both fields already null, and the useful ones would be buried. It also has to come before the controller's own onDestroy call: if that call throws, the log still shows which release was under way. Both branches need the same details, so one small private helper takes the holder's name and the controller and builds the text.

The class name alone is not enough, because the same fragment can be destroyed for harmless or surprising reasons. I therefore include isHidden, isRemoving and the host activity's state: changing configuration, finishing, or neither. The suspicious case is a host that is not finishing, since other screens are then probably still using the controller. Configuration change is tested first so that a rotation is named as such. getActivity could return null, and a diagnostic must not introduce a crash, so that case is reported as no host. An identity hash of the controller shows whether both holders pointed at the same object, or whether a later entry concerns a new one.

Take a fragment demo.ListFragment removed from a DemoActivity that stays open, with only SendCode.deviceController set. Under the present lines the controller is destroyed, the field becomes null and these lines log nothing. Under the new lines the same happens, preceded by one info entry: SendCode.deviceController@ followed by a hex hash, then "released by demo.ListFragment, hidden=false, removing=true, host: DemoActivity not finishing". If a second fragment is destroyed while both fields are null, neither branch is entered and there is no entry, before or after, which is right because nothing was released.

The order stays as it is: SendCode first, SendContrlUtils second, super.onDestroy after both. The tag and the helper are private, so subclasses with a tag of their own are unaffected, and the only outside effect is the extra log output. A test should pin down one entry per non-null controller, none when both are null, and that the entry is already written when a controller's onDestroy throws. It should also check that both fields still end up null after a normal release.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,14 +189,42 @@
         ZToast.makeText(mActivity, msgStr, 1000L).show();
     }
 
+    private static final String TAG = "BaseFragment2";
+
+    /**
+     * Names the fragment that takes a shared controller away from the rest of the app, and what its
+     * host is doing at that moment. Call it before the release, so the entry exists even if the
+     * controller's own onDestroy throws.
+     */
+    private void logControllerRelease(String holder, Object controller) {
+        Activity host = getActivity();
+        String hostState;
+        if (host == null) {
+            hostState = "no host";
+        } else if (host.isChangingConfigurations()) {
+            hostState = host.getClass().getSimpleName() + " changing configuration";
+        } else if (host.isFinishing()) {
+            hostState = host.getClass().getSimpleName() + " finishing";
+        } else {
+            hostState = host.getClass().getSimpleName() + " not finishing";
+        }
+        // The identity hash shows whether two entries concern the same controller object.
+        Log.i(TAG, holder + ".deviceController@" + Integer.toHexString(System.identityHashCode(controller))
+                + " released by " + getClass().getName()
+                + ", hidden=" + isHidden() + ", removing=" + isRemoving()
+                + ", host: " + hostState);
+    }
+
     @Override
     public void onDestroy() {
         // Static controllers, so any fragment's destruction releases them for the whole app.
         if(SendCode.deviceController!=null){
+            logControllerRelease("SendCode", SendCode.deviceController);
             SendCode.deviceController.onDestroy();
             SendCode.deviceController=null;
         }
         if(SendContrlUtils.deviceController!=null){
+            logControllerRelease("SendContrlUtils", SendContrlUtils.deviceController);
             SendContrlUtils.deviceController.onDestroy();
             SendContrlUtils.deviceController=null;
         }
